Tapping start on the splash screen can create a girl or open a chat, yet the screen shows nothing while that runs. The button stays tappable, so a second tap sends a second request, and a request that never answers leaves the user stuck. Creating a girl also records the tutorial as shown before any girl exists.

Bring the loading look back during the wait, and limit each step to 15 seconds. A failed creation should return to the start button; a chat that fails to open should lead to home. Ignore late results once splash is left, and record the tutorial only when a girl exists.

The start button hides two kinds of slow work. In the `NotSubbed` and `Subbed` branches a tap can call `createGirl`, and `navToChat` calls `chatViewModel.startChat`. Both hand the work to a view model and return at once. By then the loading look is already gone, because each branch makes `progressBar` invisible, hides `tvTitle` and shows `btnStart`. Nothing brings the bar back, so the user looks at a button that appears to have done nothing.

The natural reaction is to tap again. `blockingClickListener` probably swallows taps for a short moment, although that still has to be checked, and a short block cannot cover a slow request. A second tap therefore runs `createGirl` again, which asks for a second girl and launches another collector on `createdGirl`. In the chat case it calls `startChat` twice with the same `chatId`.

Nor does either path have an end if no answer comes. The callback passed to `startChat` is the only way forward in `navToChat`, and the `createdGirl` observer only acts on a non-null girl. When a request is lost, the screen stays where it is for as long as the user waits. For a chat opened from `navToChat`, repeated taps would simply repeat the same call, so a chat that can no longer be started would keep the user out of home.

The collector at the end of `createGirl` has a separate fault. It writes `IS_TUTORIAL_SHOWED` for every emission and never looks at the value. `createdGirl` exposes `value`, so it behaves as a state flow and delivers its current value to a new collector straight away. On a first launch that value is null, and the flag becomes true immediately, before the request has had any chance to succeed. Since `navNext` chooses its route from stored preferences, a failed creation can probably send a new user past the quiz on the next launch.

I want one place that knows whether the screen is waiting. A boolean would do, but it would have to be cleared whenever the view goes away. The wait needs a coroutine for its time limit in any case, so I keep that `Job` in `openingWait` and read `isActive` from it. The job runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it, and a recreated view starts without a stale wait. The timeout code sets `openingWait` to null before it calls `showStart`, because the job is still active while its own last lines run.

`showOpening` hides the button and shows `tvTitle` and `progressBar` again. `showStart` does the reverse, but returns early during a wait. That early return matters because the button can be revealed by several sources: the four state branches, one of which has a `delay(1500)` in front, and `makeStartVisible`, which is used when the app was opened by a trigger. If any of them kept its own three view calls, a late state or a return to the app could put the button back in the middle of a request. All of them therefore go through `showStart`. The click handlers and the values they store stay exactly as they are, and `makeStartVisible` still asks for its splash ad.

The two kinds of wait should end differently. If creation times out there is no girl to show, so the button comes back and the user can try again. If a chat does not start, home is the better place, and `navToChat` already treats home without a chat as its fallback when navigation throws. I pass that difference in as `onTimeout`, which defaults to doing nothing. The timeout always calls `showStart` first, because the navigation library ignores a navigation once the fragment manager has saved its state. A user who had the app in the background then returns to a usable button instead of an endless bar.

`navToChat` and the `createdGirl` observer contain nearly the same `startChat` callback, and both now need the wait, so I move the callback into `openChat`. They differ in how they compute `isPro`, and I keep that difference by leaving each computation where it is and passing the result as an argument. Sharing the callback also gives the created girl's chat the fallback to home that only `navToChat` has today. Without it, an exception while navigating with her chat goes uncaught.

A time limit makes late answers a normal case. Suppose `startChat` answers after 18 seconds, when home has been open for 3. The fragment may still have a context on the back stack, so the existing `context` check lets the callback through, and navigating with a splash action from home throws. In `navToChat` the catch block would then attempt another splash action and throw again. `leaveSplash` asks the current destination whether it knows the action and returns quietly when it does not. I prefer this to remembering that we have left, because a navigation ignored by the library would set such a flag wrongly.

Take a new user whose state carries girl id 5, with `createdGirl` still null. Under the present lines the tap sends the request and `IS_TUTORIAL_SHOWED` turns true on the null emission, while the button stays visible. If no girl ever arrives, the flag remains true and nothing else happens. Under the new lines the button disappears and the bar returns, and the flag is untouched. After 15 seconds the button is back, and a new tap sends a new request.

When the girl does arrive, for example with `chatId` 42 after 4 seconds, the observer stores the flag and calls `openChat(42, isPro)`. `showOpening` cancels the remaining 11 seconds and grants a fresh 15 for the chat, whose timeout leads to home. The look does not change between the two steps, since the same views are already set. The flag is written before home opens, so anything there that reads it probably sees the same value as today.

The flag write now depends on the view being alive, whereas the old collector used the fragment's own scope. That is acceptable, because a recreated view collects `createdGirl` again and receives the girl it missed. A second girl is still possible if the first creation takes longer than 15 seconds and the user taps again. Preventing that would need support from the view model, and it is far less likely than with a button that never goes away. If both girls arrive, the first chat to open wins and `leaveSplash` drops the other.

The value of 15 seconds is a judgement: long enough for a slow mobile connection, short enough that a user has probably not closed the app. I keep it in one constant, so both steps share it. I show no message on timeout, because it would need a new translated string, and the returning button or the home screen already tells the user that the wait is over. The looping timer needs no work, since the bar simply becomes visible again at whatever point its loop has reached.

A test should drive the view models with fakes and a controlled clock. It should check that the button is hidden after a tap, that a state arriving during the wait does not reveal it, and that it returns at 15 seconds when no girl is created. It should also check that `IS_TUTORIAL_SHOWED` stays false until `createdGirl` is non-null, that a silent `startChat` ends at home, and that a chat delivered after that neither navigates nor throws.

@@ -5,7 +5,8 @@
  * IS_APPSFLAYER_PRO and calls either createGirl or navNext. navNext chooses the quiz, a chat or
  * home from stored preferences, the user's configs and MainActivity.openTrigger. After createGirl,
  * the createdGirl observer set up in onViewCreated starts the new girl's chat and navigates home
- * with it.
+ * with it. While a girl is being created or a chat is being started, the loading look comes back.
+ * A wait that lasts too long ends at the start button for a girl and at home for a chat.
  */
 package com.chat.flirty.role.play.ai.girlfriend.ui
 
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.chat.flirty.role.play.ai.girlfriend.App
 import com.chat.flirty.role.play.ai.girlfriend.MainActivity
@@ -46,11 +48,17 @@
 import com.chat.flirty.role.play.ai.girlfriend.viewmodels.GirlsViewModel
 import com.chat.flirty.role.play.ai.girlfriend.viewmodels.MainActivityViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * Longest wait for one step after the start button is tapped. Creating a girl and starting a chat
+ * are separate steps, and each gets the full time.
+ */
+private const val OPENING_TIMEOUT_MS = 15_000L
 
 /**
  * Hilt generates Hilt_SplashFragment, which extends BaseFragment with this binding type.
@@ -80,15 +88,64 @@
     }
 
     /**
-     * Used when the app was opened by a trigger. It drops the loading look, shows the start button
-     * and asks the app-open ad manager, if present, to show its splash ad. Any failure, such as a
-     * detached fragment, is swallowed.
+     * Active while a girl is being created or a chat is being started, and ends that wait when it
+     * takes too long. It runs in the view's scope, so destroying the view also ends the wait.
+     */
+    private var openingWait: Job? = null
+
+    /**
+     * Swaps the loading look for the start button. It does nothing during a wait, so a late
+     * subscription state or a return to the app cannot offer the button again too early.
+     */
+    private fun showStart() {
+        if (openingWait?.isActive == true) return
+        binding.progressBar.invisible()
+        binding.tvTitle.gone()
+        binding.btnStart.visible()
+    }
+
+    /**
+     * Brings the loading look back and starts a wait of OPENING_TIMEOUT_MS. A call during a wait
+     * replaces it, so the next step gets its own time and its own onTimeout.
+     */
+    private fun showOpening(onTimeout: () -> Unit = {}) {
+        binding.btnStart.invisible()
+        binding.tvTitle.visible()
+        binding.progressBar.visible()
+        openingWait?.cancel()
+        openingWait = viewLifecycleOwner.lifecycleScope.launch {
+            delay(OPENING_TIMEOUT_MS)
+            // This job is still active here, so it is dropped first or showStart would return.
+            openingWait = null
+            // The button comes back even when onTimeout navigates, because a navigation is ignored
+            // while the app is in the background.
+            showStart()
+            onTimeout()
+        }
+    }
+
+    /**
+     * Navigates only while the current destination knows the action. A result that arrives after
+     * the splash screen was left is dropped instead of throwing.
+     */
+    private fun leaveSplash(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
+
+    private fun openHome() {
+        leaveSplash(SplashFragmentDirections.splashFragmentToHomeFragment())
+    }
+
+    /**
+     * Used when the app was opened by a trigger. It shows the start button unless a girl or chat is
+     * being opened, and asks the app-open ad manager, if present, to show its splash ad. Any
+     * failure, such as a detached fragment, is swallowed.
      */
     private fun makeStartVisible(){
         try {
-            binding.tvTitle.gone()
-            binding.progressBar.invisible()
-            binding.btnStart.visible()
+            showStart()
             (requireActivity().application as App).applovinAppOpenManagerAd?.showAdOnSplash()
         }catch (_:Throwable){}
     }
@@ -105,18 +162,16 @@
 
     }
     /**
-     * Every state except Empty swaps the loading look for btnStart and gives it a handler. Empty
-     * leaves the timer and bar running. Collection is bound to the view lifecycle, so a recreated
-     * view collects again.
+     * Every state except Empty calls showStart and gives btnStart a handler. The button stays
+     * hidden if a girl or chat is being opened at that moment. Empty leaves the timer and bar
+     * running. Collection is bound to the view lifecycle, so a recreated view collects again.
      */
     private fun observerAppsFlayerOnboardingSub() {
         mainActivityViewModel.web2WaveUiState.onEach { status ->
             Log.d("devlog","w2w status: $status")
             when (status) {
                 is Web2WaveSubUiState.NotSubbed -> {
-                    binding.progressBar.invisible()
-                    binding.tvTitle.gone()
-                    binding.btnStart.visible()
+                    showStart()
                     binding.btnStart.blockingClickListener {
                         // With a girlId from the state, a girl is created directly and navNext is
                         // skipped. Without one, the usual routing runs.
@@ -135,9 +190,7 @@
                     // delay is allowed because onEach takes a suspend lambda. It keeps the loading
                     // bar up for 1.5 s longer in this state only.
                     delay(1500)
-                    binding.progressBar.invisible()
-                    binding.tvTitle.gone()
-                    binding.btnStart.visible()
+                    showStart()
                     binding.btnStart.blockingClickListener {
                         navNext()
                         requireContext().putValue("IS_APPSFLAYER_PRO", false)
@@ -146,9 +199,7 @@
                 }
 
                 is Web2WaveSubUiState.Subbed -> {
-                    binding.progressBar.invisible()
-                    binding.tvTitle.gone()
-                    binding.btnStart.visible()
+                    showStart()
                     binding.btnStart.blockingClickListener {
                         if(status.girlId  != null){
                             Log.d("devlog","w2w viewModel subbed not null ")
@@ -165,9 +216,7 @@
                     }
                 }
                 is Web2WaveSubUiState.Error -> {
-                    binding.progressBar.invisible()
-                    binding.tvTitle.gone()
-                    binding.btnStart.visible()
+                    showStart()
                     binding.btnStart.blockingClickListener {
                         navNext()
                         requireContext().putValue("IS_APPSFLAYER_PRO", false)
@@ -207,26 +256,30 @@
         }
     }
     /**
-     * The chat is pro if either IS_SUBSCRIBED or IS_APPSFLAYER_PRO is set. runOnUiThread makes the
-     * navigation run on the main thread whatever thread the callback uses. A null context, meaning
-     * the fragment is detached, ends the callback. If navigating with the chat throws, home opens
-     * without it.
+     * The chat is pro if either IS_SUBSCRIBED or IS_APPSFLAYER_PRO is set.
      */
     private fun navToChat(chatId: Int) {
         val isProMain = requireContext().getBoolean("IS_SUBSCRIBED", false)
         val isProWeb2Wave = requireContext().getBoolean("IS_APPSFLAYER_PRO", false)
         val isPro = isProMain || isProWeb2Wave
-        chatViewModel.startChat(chatId, isPro) {
+        openChat(chatId, isPro)
+    }
+
+    /**
+     * Shows the loading look, starts the chat and opens home with it. runOnUiThread makes the
+     * navigation run on the main thread whatever thread the callback uses. A null context, meaning
+     * the fragment is detached, ends the callback. If the chat does not start in time, or
+     * navigating with it throws, home opens without it.
+     */
+    private fun openChat(chatId: Int, isPro: Boolean) {
+        showOpening(onTimeout = { openHome() })
+        chatViewModel.startChat(chatId, isPro) { chat ->
             context ?: return@startChat
             requireActivity().runOnUiThread {
                 try {
-                    findNavController().navigate(
-                        SplashFragmentDirections.splashFragmentToHomeFragment(
-                           it
-                        )
-                    )
+                    leaveSplash(SplashFragmentDirections.splashFragmentToHomeFragment(chat))
                 }catch (e: Throwable){
-                    findNavController().navigate(SplashFragmentDirections.splashFragmentToHomeFragment())
+                    openHome()
                 }
             }
         }
@@ -238,6 +291,8 @@
      * When nothing is kept, 1 is added so the list is never empty.
      */
     private fun createGirl(girlId: Int){
+        // If no girl arrives in time, the start button returns and the user can try again.
+        showOpening()
         val interests = (requireActivity() as MainActivity).obInterests.toMutableList()
         val items = arrayListOf<Int>()
         interests.forEach {
@@ -271,14 +326,7 @@
             interestsIds = items,
             pro = requireContext().getBoolean("IS_SUBSCRIBED", false) || requireContext().getBoolean("IS_APPSFLAYER_PRO", false)
         )
-        // This uses the fragment's lifecycleScope rather than the view's, so the collector
-        // outlives the view. Each createGirl call launches another collector, and each emission
-        // marks the tutorial as shown.
-        lifecycleScope.launch {
-            girlViewModel.createdGirl.collectLatest {
-                requireContext().putValue("IS_TUTORIAL_SHOWED", true)
-            }
-        }
+        // The createdGirl observer in onViewCreated takes over once the girl exists.
     }
 
 
@@ -304,16 +352,9 @@
             if (girl != null) {
                 val chatId = girlViewModel.createdGirl.value!!.chatId
                 val isPro = requireContext().getBoolean("IS_SUBSCRIBED", false)
-                chatViewModel.startChat(chatId, isPro) { chat ->
-                    context ?: return@startChat
-                    requireActivity().runOnUiThread {
-                        findNavController().navigate(
-                            SplashFragmentDirections.splashFragmentToHomeFragment(
-                                chat
-                            )
-                        )
-                    }
-                }
+                // The tutorial counts as shown only now that a girl really exists.
+                requireContext().putValue("IS_TUTORIAL_SHOWED", true)
+                openChat(chatId, isPro)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         binding.btnStart.blockingClickListener {
